The drop-off screen exists so that someone at a counter can scan the shipment barcode, yet it only puts a static image on the card. The barcode stays as small as the card allows, the screen keeps whatever brightness the phone had, and the display can go dark while the customer queues. Tapping the barcode should open it full screen with the shipment ID, and a tap or the back button should close it. Rotating the phone should keep it open. While a barcode is on screen, the display should be at full brightness and stay awake. Normal brightness must return when the user leaves, or when the expired or error state appears.

The barcode is the whole point of this card, but the present code treats it as decoration. It calls viewModel.createBarcode(shipment), hands the bitmap to barCodeImage, writes the shipment ID into txtShipmentIdContent and moves on. Nothing listens for a tap on the image, and nothing there touches the window. A dim phone at a counter therefore stays dim, and the system screen timeout applies as it does anywhere else.

There are three separate needs: size, brightness and keeping the display awake. They share one trigger, which is that a non-null barcode has just been drawn. I want one entry point that runs at that moment and one exit point that runs whenever the barcode stops being the content. If each concern were handled on its own, it would be easy to reach the expired state with the brightness still raised.

For size, I considered simply making barCodeImage larger in the card. That does not gain much, because the card's width is already the limit for a wide barcode on a portrait phone. A full-screen Dialog gives the whole display, and it can be built from platform widgets in this class without a new layout resource. The back button closes a Dialog by default, and a click listener on its root view covers the tap.

Full screen alone is still not enough for a wide barcode held in portrait, so I turn the bitmap a quarter when it is wider than it is tall and the configuration is portrait. Take a 600 by 200 bitmap on a display 1080 pixels wide at density 3. The 24 dp padding is 72 pixels per side, which leaves 936 pixels of width. Unturned, the image scales to 936 by 312. Turned, it is 200 by 600, and if about 2100 pixels of height remain above the ID text, it scales to 700 by 2100. The barcode's long side more than doubles. A square bitmap, or a phone held in landscape, goes through unchanged.

For brightness, I set screenBrightness on the host window to BRIGHTNESS_OVERRIDE_FULL, which needs no permission and does not alter the user's system setting. The earlier value has to be kept so that it can be put back. If the window starts at -1, meaning no override, the first boost saves -1 and sets 1. A refresh that draws the card again must not then save 1 as the original, so a second boost returns early while a saved value exists. Restoring writes -1 back and clears the saved value, so calling it twice is harmless.

The Dialog has its own window, and a full-screen window may cover the host window completely. I do not want to depend on the override of a covered window still counting, so the dialog window gets the same full brightness. That value disappears with the dialog and needs no restoring.

For staying awake, the obvious tool is FLAG_KEEP_SCREEN_ON on the host window, but clearing it later could remove a flag that the host set for its own reasons. Setting keepScreenOn on the image views is safer. The platform honours it only while the view is attached and visible, so it ends by itself when the card is replaced, and there is nothing to undo.

Lifecycle is where this can go wrong. Shipment values can arrive once the view is started, which is before the fragment is resumed. The entry point therefore raises brightness only if isResumed is true, and onResume raises it when a barcode is already drawn. onPause always restores. This matters because another fragment in the same activity would share the window, and a raised value would otherwise follow the user there. It also means that coming back from cancellation raises the brightness again without waiting for a new shipment value.

Rotation destroys the view, and a Dialog left open at that point leaks its window. onDestroyView must close it, but closing it there must not count as the user closing it. I keep the user's intent in a flag of its own, isBarcodeEnlarged. The dismiss listener clears the flag, and programmatic closing removes that listener first. onSaveInstanceState stores the flag and onCreate reads it back. The next barcode that gets drawn then opens the dialog again. If the shipment is still loading when a second rotation happens, the flag is still true and is saved again.

Following that flag also handles a refresh while the enlarged barcode is open. The new value runs through the same entry point, which closes the old dialog and opens one with the new bitmap, so the enlarged image cannot lag behind the card. Dismiss callbacks are delivered through a message, so a late callback from an old dialog could arrive after its replacement is open. The listener therefore checks that it belongs to the current dialog before it changes any state.

There are three exits besides leaving the screen. showEmptyState starts by inflating the renewal view, and an expired shipment has nothing to scan, so scanning must stop there. showErrorPage does the same before its base handling, since the error page probably takes the place of the card. The third is a null bitmap. The present comment says that a null bitmap leaves the image empty, and that stays true, but an empty image should not be tappable or hold the display at full brightness. That comment needs to mention the second half.

The enlarged view also carries the shipment ID as black text on a white background. If the scan fails, the person at the counter can type the ID without the customer closing the view, and the white padding keeps clear space around the bars. I pass the whole Shipment to the builder and assign shipment.id to the text in the same way as the card does, so no new assumption about the type of the ID is needed.

Everything new is private apart from the overridden lifecycle methods, and the injected fields keep their names. The generated injector calls injectAppsFlyerTracker with the fragment, and the Dagger component takes a fragment instance, so neither is affected. It still has to be checked that the base class does not make any of those lifecycle methods final, though that would be unusual.

A test should start with a window brightness of -1, deliver a valid shipment, expect 1 while resumed and -1 after pause. It should then deliver a second valid shipment before pausing and expect the same -1, which pins the early return. Further cases should tap the barcode, recreate the activity and expect the dialog to be open, then dismiss it, recreate again and expect it to stay closed. An expired value that arrives while the dialog is open should close it and restore the brightness. The quarter turn deserves a case of its own, with 600 by 200 becoming 200 by 600 in portrait and staying as it is in landscape.

@@ -5,14 +5,29 @@
  * The drop-off update stream drives the loading page and triggers a refresh on success, which
  * brings a new shipment value back through the first stream. Both cards can open cancellation,
  * which first logs an analytics event.
+ *
+ * While a barcode is drawn, the screen is prepared for scanning: the host window goes to full
+ * brightness, the display stays awake, and a tap on the barcode opens it full screen. The expired
+ * state, the error page and leaving the screen all undo this.
  */
 package com.quavivik.services.consumer.view.bravinia.ongoing
 
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -63,6 +78,18 @@
   override lateinit var binding: BraviNiaOngoingBinding
   lateinit var helper: MixpanelTracker
 
+  // True while a barcode is drawn on the card, so onResume knows whether to raise the brightness.
+  private var isBarcodeReady = false
+
+  // True from the tap that enlarges the barcode until the user closes it. Kept in the saved state,
+  // so the enlarged barcode comes back after a configuration change.
+  private var isBarcodeEnlarged = false
+
+  private var enlargedBarcodeDialog: Dialog? = null
+
+  // Brightness the host window had before it was raised, or null while it is not raised.
+  private var originalBrightness: Float? = null
+
   override fun createViewModel(): BraviNiaOngoingViewModel {
     // requireNotNull throws if the activity or its intent extras are missing, so this fragment
     // works only inside a host started with those args.
@@ -78,6 +105,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
     component.inject(this)
   }
 
@@ -110,7 +138,34 @@
     return rootView
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (isBarcodeReady) {
+      raiseHostBrightness()
+    }
+  }
+
+  override fun onPause() {
+    // The window belongs to the activity, so the raised brightness must not outlive this screen.
+    restoreHostBrightness()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+  }
+
+  override fun onDestroyView() {
+    // Leaves isBarcodeEnlarged as it is, so the next barcode drawn opens enlarged again.
+    closeEnlargedBarcode()
+    isBarcodeReady = false
+    super.onDestroyView()
+  }
+
   override fun showErrorPage(pageErrorView: View?, throwable: Throwable) {
+    // There is no barcode to scan on the error page.
+    stopBarcodeScan()
     super.showErrorPage(pageErrorView, throwable)
     // Runs after the base handling, so the generic error page gets this screen's title.
     handleGenericPageError(pageErrorView, throwable, getString(R.string.drop_package_ongoing_page_title))
@@ -188,6 +243,9 @@
   }
 
   private fun showEmptyState() {
+    // An expired shipment has no barcode, even if one was on screen before the refresh.
+    stopBarcodeScan()
+
     // Inflates without attaching, then clears the container before adding, so the container holds
     // exactly one card and repeated calls replace it rather than stack.
     val braviNiaEmpty = EmptyBarCodeBinding.bind(
@@ -264,14 +322,150 @@
         messageSubtext
       )
 
-      // The barcode encodes the shipment ID. A null bitmap leaves the image empty.
+      // The barcode encodes the shipment ID. A null bitmap leaves the image empty, and then there
+      // is nothing to enlarge or to light up.
       val result = viewModel.createBarcode(shipment)
 
       braviNiaContent.barCodeImage.setImageBitmap(result)
+      if (result == null) {
+        stopBarcodeScan()
+      } else {
+        braviNiaContent.barCodeImage.keepScreenOn = true
+        braviNiaContent.barCodeImage.setOnClickListener { openEnlargedBarcode(shipment, result) }
+        startBarcodeScan(shipment, result)
+      }
       braviNiaContent.txtShipmentIdContent.text = shipment.id
       braviNiaContent.txtCancelDropoff.setOnClickListener { navigateToCancellation() }
 
       addView(braviNiaContent.root)
     }
   }
+
+  private fun startBarcodeScan(shipment: Shipment, barcode: Bitmap) {
+    isBarcodeReady = true
+    // A shipment can arrive before the fragment is resumed. onResume raises the brightness then.
+    if (isResumed) {
+      raiseHostBrightness()
+    }
+
+    // Reopens after a configuration change, and replaces the old barcode after a refresh.
+    if (isBarcodeEnlarged) {
+      openEnlargedBarcode(shipment, barcode)
+    }
+  }
+
+  private fun stopBarcodeScan() {
+    isBarcodeReady = false
+    isBarcodeEnlarged = false
+    closeEnlargedBarcode()
+    restoreHostBrightness()
+  }
+
+  private fun openEnlargedBarcode(shipment: Shipment, barcode: Bitmap) {
+    closeEnlargedBarcode()
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    val content = createEnlargedBarcodeView(shipment, barcode)
+    content.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(content)
+    dialog.setOnDismissListener {
+      // The callback is posted, so it may arrive after a newer dialog has taken over.
+      if (enlargedBarcodeDialog === dialog) {
+        enlargedBarcodeDialog = null
+        isBarcodeEnlarged = false
+      }
+    }
+    // The dialog covers the host window, so it needs the full brightness on its own window too.
+    dialog.window?.let {
+      setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    enlargedBarcodeDialog = dialog
+    isBarcodeEnlarged = true
+    dialog.show()
+  }
+
+  /**
+   * Closes the dialog without running its dismiss listener, so isBarcodeEnlarged does not change.
+   */
+  private fun closeEnlargedBarcode() {
+    enlargedBarcodeDialog?.apply {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    enlargedBarcodeDialog = null
+  }
+
+  private fun createEnlargedBarcodeView(shipment: Shipment, barcode: Bitmap): View {
+    val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    val barcodeImage = ImageView(requireContext()).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      keepScreenOn = true
+      setImageBitmap(turnToLongSide(barcode))
+    }
+    // The ID stays readable next to the barcode, so it can be typed in when scanning fails.
+    val shipmentIdText = TextView(requireContext()).apply {
+      gravity = Gravity.CENTER
+      textSize = ENLARGED_SHIPMENT_ID_SIZE_SP
+      setTextColor(Color.BLACK)
+      setPadding(0, padding, 0, 0)
+      text = shipment.id
+    }
+
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      setBackgroundColor(Color.WHITE)
+      setPadding(padding, padding, padding, padding)
+      addView(
+        barcodeImage,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+      )
+      addView(
+        shipmentIdText,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+  }
+
+  /**
+   * Turns a wide barcode by 90 degrees in portrait, so its long side runs along the long side of
+   * the screen. Any other barcode is returned unchanged.
+   */
+  private fun turnToLongSide(barcode: Bitmap): Bitmap {
+    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    if (!isPortrait || barcode.width <= barcode.height) return barcode
+
+    val quarterTurn = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+  }
+
+  private fun raiseHostBrightness() {
+    // When already raised, the current value is the raised one and must not be saved as original.
+    if (originalBrightness != null) return
+    val window = activity?.window ?: return
+
+    originalBrightness = window.attributes.screenBrightness
+    setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  private fun restoreHostBrightness() {
+    val brightness = originalBrightness ?: return
+    originalBrightness = null
+    activity?.window?.let { setWindowBrightness(it, brightness) }
+  }
+
+  private fun setWindowBrightness(window: Window, brightness: Float) {
+    // The window applies a changed value only when the attributes are assigned back.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  private companion object {
+    const val STATE_BARCODE_ENLARGED = "state_barcode_enlarged"
+    const val ENLARGED_BARCODE_PADDING_DP = 24
+    const val ENLARGED_SHIPMENT_ID_SIZE_SP = 20f
+  }
 }
